The welcome page moves on through a fixed 5300ms timer started in onCreate, and that timer has nothing to do with the image sequence. If layout is slow, the page can leave before the third image has slid in. If the user backgrounds the app, the timer and the animation chain keep running, so the page may navigate away while it is not visible, and the user comes back to a half-finished sequence. The advance should happen only after the last image has been shown. The sequence should also stop while the page is paused and continue from the image that was on screen when it resumes.

Today two things run side by side. onCreate posts goNext on mainHandler with a 5300ms delay. Separately, initViews2 uses container.post to schedule startAnimation once the container has been laid out. The chain then runs: slide for 300ms, hold for 1000ms, fade for 300ms, and repeat for the next image. The last image slides and stays. The comment in onCreate admits the two are not linked, and that is the root of the problem. The 5300ms budget is counted from onCreate, while the chain's clock starts whenever the layout pass lets startAnimation run.

A worked example shows the gap. Say the container post runs 2000ms after onCreate. The third image starts sliding at 2000 + 3200 = 5200ms and would reach its resting position at 5500ms. goNext fires at 5300ms, while the third image is still partly below the container. With a post delay of 1800ms or more, the last image is never seen resting for any real time. The intended design is clear from the numbers: 3200ms until the last slide starts, 300ms of slide, then 1800ms more makes exactly 5300ms. So the fixed timer only works when startAnimation runs almost at once.

The second gap is pause handling. Nothing reacts to onPause or onResume. mainHandler is on the main looper and keeps delivering the delayed fade and the delayed goNext while the activity is in the background. ViewPropertyAnimator also keeps stepping on the main thread. A user who gets a phone call two seconds into the page comes back either to the next page already opened behind them, or to a sequence that played out unseen. For an evaluation flow that walks the user through pages, that is a poor experience.

My approach is to make the advance the final link of the chain. In showImageAt, the isLast branch of the slide's end listener already runs exactly when the last image reaches its target. There I post goNext with an 1800ms delay. That keeps the normal total at 5300ms counted from startAnimation, but it can no longer cut the last image short. In the example above, goNext moves from 5300ms to 2000 + 5300 = 7300ms after onCreate, and the last image gets its full 1800ms at rest. The 5300ms postDelayed in onCreate goes away entirely.

I considered keeping the onCreate timer and just making it longer, or restarting it from startAnimation. Both keep two clocks that have to agree, and neither survives a pause, so I prefer one chain. I also considered measuring elapsed time with a clock so a pause could resume mid-hold with the exact remaining delay. That needs bookkeeping for which stage was interrupted: slide, hold, fade, or the last hold. The listeners are already written around whole steps, so replaying the interrupted image is much simpler and easy to reason about.

So on pause I stop the chain, and on resume I replay showImageAt(currentIndex). showImageAt already resets alpha to 1, sets the view visible and puts translationY back at the container height, so it is safe to call on an image caught halfway through a slide or a fade. currentIndex only advances in the fade's end listener, after the faded image has been set INVISIBLE. A pause during image 1's fade therefore replays image 1, and image 0 stays hidden as before. For example, a pause 2000ms into the chain falls in image 1's hold, which runs from 1900ms to 2900ms. On resume, image 1 slides in again, holds, fades, and image 2 follows. goNext then comes 1800ms after image 2 has settled. A pause during the last 1800ms hold removes the pending goNext, and on resume the last image slides in again and gets a fresh hold.

The stopping logic already exists in onDestroy. It clears the listener before cancelling currentAnimator, clears and cancels every image's animator, and calls removeCallbacksAndMessages(null) on mainHandler. I pull that into a private stopSequence helper and call it from both onPause and onDestroy, so the two cannot drift apart. Clearing the listener before cancel matters here too. Otherwise, cancelling would run onAnimationEnd, which would post the next fade or goNext just before I clear the handler. Clearing mainHandler is safe because it is this class's own instance and only the fade and goNext are ever posted on it. The comment that mentions "the 5300ms goNext" has to change to describe the delayed goNext after the last image.

I add a paused flag next to destroyed. showImageAt, fadeOut and both end listeners check it along with destroyed, as a second line of defence if a callback slips past the cancellation. onPause sets it and calls stopSequence. onResume clears it. I declare both overrides public, matching how onCreate and onDestroy are declared here. Widening from Activity's protected is always legal, and it also compiles if BDJEvaluationBaseActivity happens to declare them public.

There is an ordering subtlety on start. The activity is resumed before the container's first layout, so the first onResume happens before startAnimation has run. onResume must not start the chain itself, because the container height would still be zero and targetY would be wrong. I add a started flag that startAnimation sets. onResume replays only when the page was actually paused and the chain had already started. The first onResume sees paused false and does nothing. If the page is paused before the posted startAnimation runs, startAnimation records started, resets currentIndex, and returns without animating. The later onResume then begins from image 0.

startAnimation currently sets destroyed back to false. With the chain now owning navigation, that reset is risky. If the activity is destroyed before the container's post runs, the reset would let the chain and a delayed goNext start on a torn-down page. isFinishing in showImageAt would probably catch most cases, but not all. I change startAnimation to return early when destroyed is already set. It still resets currentIndex to 0 and starts from the first image.

The step durations 300, 1000 and 300 and the new 1800 become named constants. The timing is now spread across the slide, the hold, the fade and the last hold, and one comment ties them to the 5300ms total. The header comment and the onCreate comment both describe the separate timer, so I rewrite them to describe the linked chain and the pause behaviour. goNext, getPageName and initViews2 keep their behaviour, and no public member is renamed.

A test on a Robolectric-style controller should check several things. goNext must not be called before the last image's slide has ended. In the normal run it is called once, 1800ms after that slide ends. Pausing in the middle of the first hold and advancing time well past 5300ms must not navigate. After resuming, the same image slides in again, and navigation follows the full remaining chain. Destroying the activity before the container's post runs must leave the chain unstarted and never call nextEvaluationPage.

@@ -1,10 +1,13 @@
 /*
- * Plays a welcome sequence in which three images slide up one at a time, while a separate 5300ms
- * timer started in onCreate moves to the next page. Each image except the last slides for 300ms,
- * waits 1000ms, then fades for 300ms before the next one starts. That is 1600ms per image, so the
- * third begins sliding at 3200ms after startAnimation and stays visible. The destroyed flag and
- * currentAnimator are shared with the animation callbacks; onDestroy sets the flag, cancels
- * animations and clears the handler so no step continues.
+ * Plays a welcome sequence in which three images slide up one at a time and then moves to the
+ * next page. Each image except the last slides for 300ms, waits 1000ms, then fades for 300ms
+ * before the next one starts. That is 1600ms per image, so the third begins sliding at 3200ms
+ * after startAnimation; it slides for 300ms and stays visible for another 1800ms before the page
+ * advances, 5300ms in total. The advance is the last step of the chain, so it never happens before
+ * the last image has been shown. While the page is paused the chain is stopped; on resume the
+ * image that was on screen slides in again and the chain continues from there. The destroyed and
+ * paused flags and currentAnimator are shared with the animation callbacks; onDestroy sets the
+ * flag and stops the chain so no step continues.
  */
 package com.syvazo.baduanjin.activity.evaluation;
 
@@ -38,16 +41,26 @@
     // 保存正在执行的动画与销毁标记，页面销毁时统一清理残留动画（避免泄漏与空指针）
     public ViewPropertyAnimator currentAnimator;
     public boolean destroyed;
+    // 页面暂停标记；暂停时中断当前步骤，恢复时从当前图重新上滑
+    public boolean paused;
+    // 容器布局完成、序列已开始的标记
+    public boolean started;
+
+    // 各步骤时长：上滑、停留、渐隐
+    private static final long SLIDE_DURATION = 300;
+    private static final long HOLD_DURATION = 1000;
+    private static final long FADE_DURATION = 300;
+    // 最后一张停留时长：3200 + 300 + 1800 = 5300ms 后进入下一页
+    private static final long LAST_HOLD_DURATION = 1800;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bdj_activity_evaluation_welcome_7);
 
+        // The page advances from the end of the animation chain, after the last image has been
+        // shown, not from a separate timer.
         initViews2();
-        // The page advances after 5300ms whether or not the animation chain has finished; the two
-        // are not linked.
-        mainHandler.postDelayed(BDJEvaluationWelcomeActivity1.this::goNext, 5300);
     }
 
     private void goNext() {
@@ -74,15 +87,18 @@
     }
 
     public final void startAnimation() {
-        // The destroyed flag is reset and the chain restarts from the first image.
-        destroyed = false;
+        // 页面已销毁时不再开始；否则从第一张开始
+        if (destroyed) return;
+        started = true;
         currentIndex = 0;
+        // 暂停中则等 onResume 再开始
+        if (paused) return;
         showImageAt(currentIndex);
     }
 
     public final void showImageAt(final int index) {
         // 中断：页面销毁或无可用视图时直接返回，避免对空视图链式调用
-        if (destroyed || isFinishing() || images == null || index >= images.length) return;
+        if (destroyed || paused || isFinishing() || images == null || index >= images.length) return;
 
         final ImageView img = images[index];
         final boolean isLast = (index == images.length - 1);
@@ -100,7 +116,7 @@
         // 上滑至中间；监听用于串联后续动画（当前图渐隐、下一图出现）
         currentAnimator = img.animate()
                 .translationY(targetY)
-                .setDuration(300)
+                .setDuration(SLIDE_DURATION)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -108,34 +124,35 @@
                         // The reference is cleared when the animation ends, so onDestroy only
                         // cancels an animation that is still running.
                         currentAnimator = null;
-                        if (destroyed) return;
+                        if (destroyed || paused) return;
                         // 动画结束后处理
                         if (isLast) {
-                            // 最后一张，停留显示，不再动画
+                            // 最后一张，停留显示，不再动画；停留结束后进入下一页
                             img.setAlpha(1f); // 确保透明度100%
                             img.setVisibility(View.VISIBLE);
+                            mainHandler.postDelayed(BDJEvaluationWelcomeActivity1.this::goNext, LAST_HOLD_DURATION);
                         } else {
                             // 1s后渐隐当前图并上滑下一张
-                            mainHandler.postDelayed(() -> fadeOut(img, index + 1), 1000);
+                            mainHandler.postDelayed(() -> fadeOut(img, index + 1), HOLD_DURATION);
                         }
                     }
                 });
     }
 
     public final void fadeOut(final ImageView img, final int nextIndex) {
-        // 页面已销毁时不再执行
-        if (destroyed) return;
+        // 页面已销毁或暂停时不再执行
+        if (destroyed || paused) return;
 
         // 渐隐后隐藏，并触发下一张上滑
         currentAnimator = img.animate()
                 .alpha(0f)
-                .setDuration(300)
+                .setDuration(FADE_DURATION)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         currentAnimator = null;
-                        if (destroyed) return;
+                        if (destroyed || paused) return;
                         // INVISIBLE keeps the faded image's layout space; it then advances
                         // currentIndex and starts the next slide.
                         img.setVisibility(View.INVISIBLE);
@@ -147,6 +164,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) return;
+        paused = false;
+        // 容器尚未布局、序列还没开始时，交给 startAnimation 开始
+        if (!started || destroyed) return;
+        // 从暂停时所在的那一张重新上滑，之后按原节奏继续，最后一张停留结束后进入下一页
+        showImageAt(currentIndex);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 暂停时中断当前步骤，避免在后台继续播放或跳转下一页
+        paused = true;
+        stopSequence();
+    }
+
+    @Override
     public String getPageName() {
         // 根据性别获取page_name
         String gender = "A";
@@ -162,7 +198,14 @@
         super.onDestroy();
         // 标记销毁，阻止后续动画回调继续执行
         destroyed = true;
-        // 结束正在进行的动画，清除监听以避免触发已销毁的 Activity 方法，并释放 View 引用
+        stopSequence();
+    }
+
+    /**
+     * 停止当前步骤：结束正在进行的动画、清除监听，并移除待执行的渐隐与跳转
+     */
+    private void stopSequence() {
+        // 结束正在进行的动画，清除监听以避免回调继续推进序列，并释放 View 引用
         if (currentAnimator != null) {
             // The listener is removed before cancel, so cancelling does not reach the end
             // callbacks above.
@@ -181,7 +224,7 @@
             }
         }
         if (mainHandler != null) {
-            // Removes the pending delayed fade and the 5300ms goNext.
+            // Removes the pending delayed fade or the delayed goNext after the last image.
             mainHandler.removeCallbacksAndMessages(null);
         }
     }
